Search results in the stock search view appear in the order of the source list, whatever was typed. Someone who enters a full symbol can find that instrument far down, below others that only contain those letters or match only by their text. Within each group, the closest match should come first: the exact symbol, then symbols that start with the query, then symbols that contain it elsewhere, then matches by text only. Letter case should not affect this order. Equally close items keep today's order, as does the whole list when the query is empty. Which items match, and their group, must not change.

The loop in `refreshResults` decides two things for each instrument: whether it passes the keyword filter, and whether it belongs in `topResults` or `results`. Once both are settled it appends the item to the chosen list straight away. The order on screen is therefore the order in which `filteredItems` is walked, and nothing about the quality of the match influences it.

That is a real weakness in a search screen. The filter treats a symbol match and a text match as equals, because an item is skipped only when the keyword is non-empty and neither `m1` nor `m2` is valid. A short query can let through many items that merely contain the letters, and the one instrument whose symbol is exactly the query gets no preference over them.

Take `MODE_ALL`, the keyword "AB", and a source list that runs QRS, XAB, ABCD, AB, where QRS matches only through its descriptive text. Under the present lines `results` comes out as QRS, XAB, ABCD, AB, so the exact hit is last. With the new lines it is AB, ABCD, XAB, QRS. The same four items are listed, and `topResults` is empty both times.

The information needed is already at hand. The symbol match is in `m1`, and the symbol and the keyword are plain strings. I want four levels: the symbol equals the keyword, the symbol starts with it, the symbol contains it somewhere else, and only the language-dependent text matches. Small integer constants fit, since the mode values just above them are written the same way and the numbers can double as list positions.

I considered sorting both lists with a comparator once the loop ends. The standard sort is stable, so it would give the right order, but the comparator would either need the symbol match again for every comparison or need a holder object pairing each instrument with its rank. The loop has `m1` ready at exactly the moment the item is placed, so it is simpler to use it there.

So matches go into one list per rank, and those lists are emptied in rank order into the public ones. It is a single extra pass, which matters a little because, as the comment at the top of the class says, changes to the input text trigger a refresh. It is also stable without any effort: items of one rank are appended in source order and are never compared with each other.

The temporary lists are locals of `refreshResults`. Fields would have to be cleared alongside `topResults` and `results` on each run, and they would carry state that nobody needs between searches. The two public lists stay the same objects, cleared and refilled as they are now, so anything holding a reference to them still sees the current content.

Ranking has to happen within each group and not across them. The mode condition stays as it is, and an exact symbol outside the active category does not jump above the top group. For example, in `MODE_INDEX` with the keyword "AB", suppose the index symbols arrive as IDXAB, ABX and the other symbols as CAB, AB. Today the groups read exactly that way. Afterwards the top group is ABX, IDXAB and the other group is AB, CAB.

An empty keyword needs explicit care. The filter lets everything through in that case, and every symbol trivially starts with an empty string. I return one shared rank before looking at the match at all, so the full list keeps the source order. Relying on the prefix test to put everything at the same level would probably work too, but a stated rule is easier to trust than an accident of string comparison.

The filter tolerates a null `m1`, so the ranking must as well. A null or invalid symbol match gives the lowest rank, which is correct, because such an item can only have passed through its text. The symbol itself is read only after the match is known to be valid. A valid match against a null symbol would make no sense, so I add no further check there.

For letter case I compare with `equalsIgnoreCase` and with `regionMatches` in its case-insensitive form. Somebody typing "ab" means AB, and the exact symbol should win regardless. Whether the filter itself ignores case is decided in the match lookup, which I leave alone. If that lookup is case-sensitive, such an item may never be found as a symbol match, and the ranking does not alter that.

The order is settled in the lists themselves and not in the adapter. Code that turns a touched row back into an instrument probably indexes these same two lists by position, and it stays correct only if what is displayed and what is stored agree. Choosing a tab sets `mode` and then commits the search, so that path should pick up the ranking without any work in the click listeners.

The comments need attention too. The one at the top of the class should mention the ordering. The two on the list fields should state it as well, and they are currently the wrong way round: `results` is described as holding the active category, while the loop puts those items in `topResults`. Since both have to describe order anyway, I put each description on the field it belongs to.

A test should fill `filteredItems` with one item of each rank in reverse order and check that `results` comes back closest first. It should also use two items of equal rank to show that source order survives, an empty keyword to show the list is untouched, and a lower-case query against an upper-case symbol if the lookup accepts it. A case in `MODE_INDEX` should confirm that each group is ordered separately and that no item changes group. The combined size of both lists should equal the number of items that pass the filter.

@@ -3,9 +3,9 @@
  * mode (index or tracked symbols) and a group with the rest. onResume rebuilds the source list
  * `filteredItems` from `infoSession.instruments` using `showIndex` and `showFutures`, restores the
  * saved mode and query, and calls `refreshResults`. Changes to the input text, focus and confirm
- * actions call `refreshResults` again. That method rebuilds `topResults` and `results` and passes
- * them to the adapter. The query and mode are written back to `infoSession` so that a later
- * onResume can restore them.
+ * actions call `refreshResults` again. That method rebuilds `topResults` and `results`, orders each
+ * of them by how closely its items match the query, and passes them to the adapter. The query and
+ * mode are written back to `infoSession` so that a later onResume can restore them.
  */
 package app.stocksearch;
 
@@ -61,6 +61,21 @@
     private static final int MODE_FUTURES = 1;
     private static final int MODE_INDEX = 2;
 
+    /**
+     * Ranks say how closely an instrument matches the keyword; lower ranks are listed first. The
+     * numbers are also positions in the lists built by `newRankGroups`, so they must run from 0 to
+     * `RANK_COUNT - 1` without gaps.
+     */
+    // The symbol equals the keyword.
+    private static final int RANK_EXACT = 0;
+    // The symbol starts with the keyword.
+    private static final int RANK_PREFIX = 1;
+    // The symbol contains the keyword after its first character.
+    private static final int RANK_SYMBOL = 2;
+    // Only the language-dependent text matches, or there is no keyword.
+    private static final int RANK_TEXT = 3;
+    private static final int RANK_COUNT = 4;
+
     public SearchScreenCallback          callback;
     /**
      * Holds the widgets that onCreateView looks up. Most methods check a widget for null before
@@ -72,12 +87,14 @@
     public SearchResultAdapter adapter;
 
     /**
+     * Holds every match not placed in `topResults`. Closer matches come first, by `RANK_` value;
+     * items of equal rank keep their order from `filteredItems`.
+     */
+    public  final ArrayList<Instrument> results    = new ArrayList<>();
+    /**
      * Matches that belong to the active mode's category, for example index symbols while mode is
-     * `MODE_INDEX`. The header row built in `refreshResults` sits above them.
-     */
-    public  final ArrayList<Instrument> results    = new ArrayList<>();
-    /**
-     * Holds every match not placed in `topResults`.
+     * `MODE_INDEX`. The header row built in `refreshResults` sits above them. Ordered in the same
+     * way as `results`.
      */
     public  final ArrayList<Instrument> topResults = new ArrayList<>();
     /**
@@ -404,6 +421,10 @@
         Match m1, m2;
         ArrayList rows = new ArrayList();
         TableRow row = null;
+        // Matches are collected here by rank first, because a closer match may still follow later
+        // in `filteredItems`.
+        ArrayList<ArrayList<Instrument>> topByRank = newRankGroups();
+        ArrayList<ArrayList<Instrument>> otherByRank = newRankGroups();
 
         topResults.clear();
         results.clear();
@@ -420,15 +441,22 @@
             // valid. An empty keyword therefore lists every item in `filteredItems`.
             if ((m1 == null || !m1.isValid()) && (!m2.isValid()) && keyword.length() != 0) continue;
 
+            // `m1` is the match against the symbol, which decides how close the item is.
+            int rank = rankOf(it.symbol, keyword, m1);
+
             // In `MODE_ALL` neither condition can hold, so every match goes to `results` and
             // `topResults` stays empty.
             if ((mode == MODE_INDEX && StockHelper.isIndex(it.symbol)) ||
                     (mode == MODE_FUTURES && StockHelper.isTracked(it.symbol))) {
-                topResults.add(it);
+                topByRank.get(rank).add(it);
             } else {
-                results.add(it);
+                otherByRank.get(rank).add(it);
             }
         }
+
+        // Each group is ordered on its own, so ranking never moves an item between the groups.
+        appendByRank(topByRank, topResults);
+        appendByRank(otherByRank, results);
 
         // The top group's header uses the current label of the matching tab, so it follows
         // language changes without a separate string.
@@ -479,6 +507,40 @@
         StockHelper.runOnUiThread(new ResultCountUpdater(this, total), BaseApplication.currentActivity);
     }
 
+    /**
+     * Tells how closely an instrument that passed the filter matches `keyword`. Returns one of the
+     * `RANK_` values.
+     */
+    private static int rankOf(String symbol, String keyword, Match symbolMatch) {
+        // Without a keyword no item is closer than another, so all share one rank and the source
+        // order is kept.
+        if (keyword.length() == 0) return RANK_TEXT;
+
+        // The item passed the filter through its text alone.
+        if (symbolMatch == null || !symbolMatch.isValid()) return RANK_TEXT;
+
+        // Letter case is ignored. Example: "ab" is an exact match for the symbol "AB".
+        if (symbol.equalsIgnoreCase(keyword)) return RANK_EXACT;
+        if (symbol.regionMatches(true, 0, keyword, 0, keyword.length())) return RANK_PREFIX;
+        return RANK_SYMBOL;
+    }
+
+    /** Creates one empty list for each `RANK_` value. */
+    private static ArrayList<ArrayList<Instrument>> newRankGroups() {
+        ArrayList<ArrayList<Instrument>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Instrument>());
+        }
+        return groups;
+    }
+
+    /** Appends the groups to `target`, lowest rank first, keeping the order inside each group. */
+    private static void appendByRank(ArrayList<ArrayList<Instrument>> groups, ArrayList<Instrument> target) {
+        for (ArrayList<Instrument> group : groups) {
+            target.addAll(group);
+        }
+    }
+
     /** Update layout tombol mode (Semua / Futures / Index). */
     public final void updateButtonLayout() {
 
